The settings test crams both clear buttons and the guide into one long test, with each step depending on the step before it. Two behaviours go unchecked. Nothing shows that clearing the image cache leaves saved posters alone, or that clearing posters leaves the image cache alone. Nothing shows what a second press reports once there is nothing left to free. The clear image cache, clear posters and guide checks should each stand on their own. Each clear button should be shown to touch only its own folder, and a repeated press should report that nothing was freed.

Today one test does all of the clearing and guide work after sign-in. It saves 700000 bytes into the image loader's disk cache under a picture URL and writes a 300000-byte poster under Constants.POSTER_DIR. It measures both folders with megabytes() before anything is cleared. It then opens SettingActivity and presses clear image, clear poster and show guide in that order, asserting each toast and the emptied folders as it goes. The comments tie the two sizes to "0.6676" and "0.2861". That is where the toast text comes from.

The first weakness is that the three checks are chained. If the clear image toast comes out wrong, the poster and guide checks never run, so one fault hides whatever else is broken. The guide check has nothing to do with clearing, yet it can only run after both clears succeed. Splitting the test into separate cases makes each behaviour report on its own.

The second weakness is a real gap in coverage. The two buttons clear two different folders, but the test never asks whether one button touches the other folder. The cache assertions run before the poster is cleared, and nothing is asserted about the poster while the cache clear runs. A clear image handler that wiped a shared parent directory, or a poster handler that also emptied the image loader's disk cache, would pass today.

The current lines give indirect evidence about the first direction. postersFreed is measured before any click and is then expected in the poster toast after the cache clear has run. So if the cache clear had removed the poster, the activity would probably measure "0.0000" and the existing assertion would fail. The poster therefore probably lies outside the cache directory. An explicit check turns that inference into a stated requirement. The reverse direction has no evidence at all, because the cache is already empty when the poster button is pressed.

The third gap is a repeated press. The toast reports a measured size. After one clear there is nothing left, so a second press should say "成功清理：0.0000MB 内存空间". The pattern "#0.0000" that megabytes() uses formats zero as "0.0000", and the existing assertion that the cache directory measures "0.0000" after clearing already treats that string as meaning empty. For the cache, the existing checks show that the directory survives clearing and measures empty. For posters, the activity probably measures a missing or empty folder as zero rather than failing. The new case will check that.

I will move the fixture into two small static helpers, cachedImage() and storedPoster(), and make the picture URL a class constant, IMAGE. Both the URL and the poster's file name are needed by more than one case. A second @Before is tempting, but JUnit does not promise an order among @Before methods. The existing test also only reaches ImageLoader.getInstance().getDiskCache() inside the test body, after signedIn has run. Calling the helpers from each test keeps that same timing. The helpers keep the byte counts and the arithmetic in their comments, so the origin of the expected toast text stays next to the bytes that produce it.

The cache case saves the image and writes the poster, then measures the cache directory before clicking. It presses clear image and asserts the toast, the null cache.get(IMAGE) and the "0.0000" remeasure exactly as today. It then adds that the poster still exists with its full 300000 bytes. The poster case mirrors this. It measures the poster folder first, presses clear poster, asserts the toast and that the poster is gone, and then asserts that cache.get(IMAGE) is still not null and that the cache directory measures the same as before the click. That needs assertNotNull, which is the only new import.

For an example, take the cache case. Before the click, megabytes(cache.getDirectory()) gives "0.6676", which assumes the cache holds only the 700000-byte entry, as the existing comment says. The toast must then read "成功清理：0.6676MB 内存空间". Afterwards the same measure gives "0.0000", while poster.length() is still 300000. In the poster case, the poster folder measures "0.2861" beforehand and the toast reads "成功清理：0.2861MB 内存空间". The cache directory must still give the same figure it gave before the click.

The repeat case fills both folders and presses each clear button twice. After the second press of each button it expects "成功清理：0.0000MB 内存空间" as the latest toast. I press clear image twice before touching posters, so the latest toast at the first assertion really belongs to the second clear image press. If the cache were not actually emptied, the second press would report "0.6676" and the case would fail. That is the point of it.

The guide case opens SettingActivity, presses show guide, and asserts that Phone.back on the GuideActivity from Phone.next() returns true. The existing comment explaining that the guide is not the first one there stays with it. No clear runs first, and no clear starts an activity, so Phone.next() should still return the guide.

The logout test is left as it is. The top-of-file comment and the class Javadoc both describe the settings checks, so both must now mention that each clear button leaves the other folder alone and that a repeated clear reports nothing freed. The old comment said the buttons must empty the cache and poster folders. That is still true, but it no longer covers everything the file checks.

No assertion is weakened. Every check in the old combined test appears in one of the new cases: both toasts, the null cache entry, the "0.0000" remeasure, the deleted poster and the guide's back. The new assertions only add requirements, and megabytes() is unchanged.

@@ -3,12 +3,14 @@
  * signed-in QQ user. Logging out must blank the stored sign and login platform and leave the
  * sign-in screen as the only live activity. The clear buttons must report, in their toasts, the
  * megabytes that megabytes() measured on disk beforehand, and must empty the cache and poster
- * folders. The guide opened from settings must let back leave it.
+ * folders while leaving the other button's folder untouched; pressing a clear button again then
+ * reports that nothing was freed. The guide opened from settings must let back leave it.
  */
 package com.renritor.facewriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,16 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 
-/** J17: settings reached from the home menu; log out, clear image cache, clear posters, show guide. */
+/**
+ * J17: settings reached from the home menu; log out, clear image cache, clear posters (each
+ * leaving the other alone, and a second clear freeing nothing), show guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+
+	/** The picture whose bytes cachedImage() saves into the image loader's disk cache. */
+	private static final String IMAGE = "http://api.example/facewrite/picture/1.png";
 
 	@Before
 	public void signedIn() throws Exception {
@@ -68,35 +76,81 @@
 	}
 
 	@Test
-	public void clearingReportsTheFreedSizeAndEmptiesTheFoldersAndTheGuideOpensForBackToLeave() throws Exception {
+	public void clearingTheImageCacheReportsTheFreedSizeAndLeavesPosters() throws Exception {
+		DiskCache cache = cachedImage();
+		File poster = storedPoster();
+		// Measured before clicking, because clearing deletes what is measured.
+		String cacheFreed = megabytes(cache.getDirectory());
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		settings.findViewById(R.id.setting_ay_clear_image).performClick();
+		assertEquals("成功清理：" + cacheFreed + "MB 内存空间", ShadowToast.getTextOfLatestToast());
+		assertNull(cache.get(IMAGE));
+		// "0.0000" means no bytes remain in any regular file under the cache directory.
+		assertEquals("0.0000", megabytes(cache.getDirectory()));
+		// Posters belong to the other button, so they survive whole.
+		assertTrue(poster.exists());
+		assertEquals(300000, poster.length());
+	}
+
+	@Test
+	public void clearingPostersReportsTheFreedSizeAndLeavesTheImageCache() throws Exception {
+		DiskCache cache = cachedImage();
+		File poster = storedPoster();
+		// Measured before clicking, because clearing deletes what is measured.
+		String postersFreed = megabytes(poster.getParentFile()), cached = megabytes(cache.getDirectory());
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		settings.findViewById(R.id.setting_ay_clear_poster).performClick();
+		assertEquals("成功清理：" + postersFreed + "MB 内存空间", ShadowToast.getTextOfLatestToast());
+		assertFalse(poster.exists());
+		// The image cache belongs to the other button, so it keeps every byte.
+		assertNotNull(cache.get(IMAGE));
+		assertEquals(cached, megabytes(cache.getDirectory()));
+	}
+
+	@Test
+	public void clearingAgainReportsNothingFreed() throws Exception {
+		cachedImage();
+		storedPoster();
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		// The first press of each button frees everything, so the second finds nothing to measure.
+		settings.findViewById(R.id.setting_ay_clear_image).performClick();
+		settings.findViewById(R.id.setting_ay_clear_image).performClick();
+		assertEquals("成功清理：0.0000MB 内存空间", ShadowToast.getTextOfLatestToast());
+		settings.findViewById(R.id.setting_ay_clear_poster).performClick();
+		settings.findViewById(R.id.setting_ay_clear_poster).performClick();
+		assertEquals("成功清理：0.0000MB 内存空间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void guideOpenedFromSettingsLetsBackLeave() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		// from Settings the guide is not the first one, so back leaves it
+		settings.findViewById(R.id.setting_ay_show_guide).performClick();
+		assertTrue(Phone.back((GuideActivity) Phone.next()));
+	}
+
+	/**
+	 * Saves 700000 bytes for IMAGE into the disk cache; they become "0.6676" MB in the toast
+	 * (700000 / 1048576 = 0.66757).
+	 */
+	private static DiskCache cachedImage() throws Exception {
 		DiskCache cache = ImageLoader.getInstance().getDiskCache();
-		String image = "http://api.example/facewrite/picture/1.png";
-		// 700000 bytes in the disk cache become "0.6676" MB in the toast (700000 / 1048576 =
-		// 0.66757).
-		cache.save(image, new ByteArrayInputStream(new byte[700000]), null);
+		cache.save(IMAGE, new ByteArrayInputStream(new byte[700000]), null);
+		return cache;
+	}
+
+	/** Writes a 300000-byte poster; the poster folder then gives 300000 / 1048576 = "0.2861". */
+	private static File storedPoster() throws Exception {
 		File poster = new File(Constants.POSTER_DIR, "0cc175b9c0f1b6a831c399e269772661.png");
 		poster.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(poster)) {
 			out.write(new byte[300000]);
 		}
-		// Measured before clicking, because clearing deletes what is measured; the poster folder
-		// gives 300000 / 1048576 = "0.2861".
-		String cacheFreed = megabytes(cache.getDirectory()), postersFreed = megabytes(poster.getParentFile());
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-		settings.findViewById(R.id.setting_ay_clear_image).performClick();
-		assertEquals("成功清理：" + cacheFreed + "MB 内存空间", ShadowToast.getTextOfLatestToast());
-		assertNull(cache.get(image));
-		// "0.0000" means no bytes remain in any regular file under the cache directory.
-		assertEquals("0.0000", megabytes(cache.getDirectory()));
-
-		settings.findViewById(R.id.setting_ay_clear_poster).performClick();
-		assertEquals("成功清理：" + postersFreed + "MB 内存空间", ShadowToast.getTextOfLatestToast());
-		assertFalse(poster.exists());
-
-		// from Settings the guide is not the first one, so back leaves it
-		settings.findViewById(R.id.setting_ay_show_guide).performClick();
-		assertTrue(Phone.back((GuideActivity) Phone.next()));
+		return poster;
 	}
 
 	/**
